Setup of the bottom navigation in onCreate checks the same field for null seven times: once per tab icon inside the loop and twice more around the listener registration. Each check carries its own copy of the same uninitialized-property throw. The nested branches bury the real setup steps and make the method hard to follow. The setup should run in one flat sequence, with the same failure when the view is missing.

Right now onCreate stores the result of findViewById(R.id.navegacion) in bottomNav and then reads the field back again and again. Inside the icon loop, every pass copies bottomNav into a local, tests it for null and calls Intrinsics.throwUninitializedProperty("navegacion") if it is missing. After the loop the same test appears twice more, nested. Because of that nesting, the item-selected listener sits one level deep inside an if block, and the reselected listener, the first showTab call and the back callback sit two or more levels deep. The trailing throw lines after those blocks only exist to cover the else paths. Nothing between the assignment and those reads can change the field, so all of these checks test the same value.

I want to read the view once into a local BottomNavigationView, store it in bottomNav as before, and test that local a single time right after the assignment, with the same throwUninitializedProperty("navegacion") followed by throw null. After that point the local is known to be non-null. The loop and the two setOn...Listener calls can use it directly, and the rest of onCreate runs at the top level. I keep the public field and its assignment exactly as they are, because other code reads activity.bottomNav directly, for example to call setSelectedItemId on it in tests or from the navigation handler. I also assign the field before the check, as today, so the field holds the same value in the failure case too.

I could keep reading this.bottomNav everywhere and only drop the repeated checks. But the local makes it obvious that every step works on the one instance just found. It also removes the temporaries named bottomNavigationView, bottomNavigationView2 and bottomNavigationView3. I considered moving the check into a helper, but one check in one place needs no helper.

The edge cases are simple. The tabs map always holds the five entries built in the constructor, so the loop runs five times. Today a missing view throws on the first pass of the loop, before any icon is set. After the change it throws just before the loop, so again no icon is set and no listener is registered. The exception comes from the same call with the same name. When the view is present, the old code makes seven null checks (five in the loop, two after it), while the new code makes one. The order of the calls stays the same: icons, item-selected listener, reselected listener, showTab(R.id.tab_inicio) only when savedInstanceState is null, and then the back callback. The comments about icon drawing and about the fresh-start showTab move along unchanged and stay true.

A test should check that after launch, bottomNav is non-null and shows R.id.tab_inicio as selected. It should also check that selecting R.id.tab_temas still goes through the listener, so that getSelectedItemId returns that id. This matches what the existing main screen tests already assert. Those tests should keep passing unchanged.

@@ -89,40 +89,28 @@
         // 20 in the gold colour.
         themeAction.setIcon(new TextDrawable(this, (getResources().getConfiguration().uiMode & 48) == 32 ? "fa-sun" : "fa-moon", 20.0f, getColor(R.color.gold_300)));
         bar.setOnMenuItemClickListener(new ActionListener(this));
-        View findViewById = findViewById(R.id.navegacion);
-        this.bottomNav = (BottomNavigationView) findViewById;
+        BottomNavigationView nav = (BottomNavigationView) findViewById(R.id.navegacion);
+        this.bottomNav = nav;
+        if (nav == null) {
+            Intrinsics.throwUninitializedProperty("navegacion");
+            throw null;
+        }
         // Replaces each bottom tab's icon with a text drawable built from its slug, at size 22 in
         // opaque white (-1).
         for (Map.Entry t : (Set<Map.Entry>) this.tabs.entrySet()) {
             int itemId = ((Number) t.getKey()).intValue();
             String slug = (String) ((Pair) t.getValue()).getSecond();
-            BottomNavigationView bottomNavigationView = this.bottomNav;
-            if (bottomNavigationView == null) {
-                Intrinsics.throwUninitializedProperty("navegacion");
-                throw null;
-            }
-            bottomNavigationView.getMenu().findItem(itemId).setIcon(new TextDrawable(this, slug, 22.0f, -1));
+            nav.getMenu().findItem(itemId).setIcon(new TextDrawable(this, slug, 22.0f, -1));
         }
-        BottomNavigationView bottomNavigationView2 = this.bottomNav;
-        if (bottomNavigationView2 != null) {
-            bottomNavigationView2.setOnItemSelectedListener(new ActionListener(this));
-            BottomNavigationView bottomNavigationView3 = this.bottomNav;
-            if (bottomNavigationView3 != null) {
-                bottomNavigationView3.setOnItemReselectedListener(new ActionListener(this));
-                // Only a fresh start opens the home tab. After recreation, the FragmentManager
-                // restores the fragments that were already added, so adding again would duplicate
-                // them.
-                if (savedInstanceState == null) {
-                    showTab(R.id.tab_inicio);
-                }
-                getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, (byte) 1));
-                return;
-            }
-            Intrinsics.throwUninitializedProperty("navegacion");
-            throw null;
+        nav.setOnItemSelectedListener(new ActionListener(this));
+        nav.setOnItemReselectedListener(new ActionListener(this));
+        // Only a fresh start opens the home tab. After recreation, the FragmentManager
+        // restores the fragments that were already added, so adding again would duplicate
+        // them.
+        if (savedInstanceState == null) {
+            showTab(R.id.tab_inicio);
         }
-        Intrinsics.throwUninitializedProperty("navegacion");
-        throw null;
+        getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, (byte) 1));
     }
 
     /**
